Tapping a space in the list should open its page wherever the tap lands on the row, but it does nothing when the tap falls on the row's tag chips. The nested tag grid seems to take the touch for itself, so the row's click handler never runs, and the tag strip becomes a dead zone in the middle of every tagged row. The tags are labels only and have no action of their own. Taps on them should behave like taps on the title or the cover image and open the space.

Each row of the space list is a view inflated from item_space. It holds a title, a text line, a cover image and a GridView with up to three tag cells, filled by a fresh TagAdapter each time the row is bound. The only way to open a space is the OnClickListener that setonClicK attaches to the whole row view, convertView. When that listener fires, it reads the URL stored as the tag of tv_context and starts AboutActivity with space=true and spaceUrl.

The trouble is the nested grid. As far as I know, a GridView is an AbsListView, and an enabled AbsListView handles every touch stream that reaches it. Its onTouchEvent tracks the press so it can scroll or perform an item click, and it returns true even when none of its cells is clickable. Because the grid takes the DOWN event, it stays the touch target for the rest of the gesture. The row underneath never sees the UP and never calls performClick. When the gesture ends on a cell, the grid tries an item click, but this file never sets an OnItemClickListener on grid_tabs, so nothing happens.

Take a row bound to an item whose tags are ["A", "B"] and whose URL is some page U. With the present code, a tap on the title opens AboutActivity with spaceUrl U. A tap on the cell showing "A", or on the empty space beside the two cells, does nothing at all. After the fix, all three taps start AboutActivity with space=true and spaceUrl U. For a row without tags, showTag sets lin_tab to GONE, so no grid is on screen and the behaviour is the same before and after.

The code itself points to two fixes. One keeps the grid interactive and forwards its item clicks to the row through an OnItemClickListener. That only covers taps that land on a cell. The grid would still take taps in its padding and between cells, and the row would still have a dead area. It would also mean a second listener re-attached on every bind, with the same URL lookup as setonClicK.

The other makes the grid display-only so the touch is never taken from the row. That matches what the grid really is: the tags have no action, and the only click handler TagAdapter has, the listener in setListener, has an empty body and is never attached. I am taking this route.

To make the grid decline touches, I disable it and make it neither clickable nor long-clickable. If I read AbsListView correctly, a disabled list view returns isClickable() || isLongClickable() from onTouchEvent. With both false, that is false, so the DOWN event is not consumed and falls back to the parent chain, ending at the row, which is clickable because it has a listener. The cells themselves must not consume the event first. TagAdapter's cells are a plain layout with a TextView, and probably neither is clickable today. Still, I set both the cell root and the tag text view non-clickable and non-focusable when a cell is first inflated. That way a clickable attribute in the cell layout cannot bring the problem back.

I also make the grid non-focusable, in touch mode as well. A focusable AdapterView inside a list row can take focus from the row during key or trackball navigation. The row is the only thing that can act on a selection, so it should keep that focus.

I put this setup in a small private method, passTouchesToRow, which takes the GridView. I call it once, in the branch of SpaceAdapter.getView that inflates a new row, right after grid_tabs is looked up. Recycled rows reuse the same HolderView and the same GridView instance, so the settings carry over. There is no need to apply them again on every bind, unlike the TagAdapter, which is rebuilt per bind because the tag list changes. showTag only toggles lin_tab's visibility and swaps the grid's adapter. Neither of those touches enabled, clickable or focusable state, so it needs no change.

Disabling the GridView should not change how the tags look. setEnabled on a ViewGroup does not pass down to the children, so the tag TextViews keep their own enabled state and text colours. The only thing the grid loses is its own pressed selector. No pressed highlight on a single tag is what I want anyway, because pressing a tag now presses the row. If the cell layout used duplicateParentState, the cells would show as disabled. That is probably not the case, but it is worth checking in item_tag_grid.

Scrolling of the outer list is not affected. The ListView decides in its own interception whether a drag is a scroll, and it does that before the event reaches the row's children. Inside the grid, a drag that moves past the touch slop could still be intercepted by the grid itself. That is not a tap, so no click is expected. With at most three tags there is nothing in the grid to scroll.

setonClicK keeps its name and signature, because it is public on the activity and something outside the file might call it. Its body stays the same, because the row listener is still the single place that opens a space. I only extend its doc comment to say that it covers the tag area as well, because the grid lets touches through. The class comment at the top also states that tapping a row opens the space, and I reword it so it no longer implies that only some parts of the row respond.

setListener is the one thing that could undo this. If someone later wired it up, it would make each cell clickable again, and the cell would swallow the row's tap. I leave the method in place, since nothing is to be removed for looking unused, and add a comment on it explaining why it is not attached. The isShowMore flag and the three-tag cap in TagAdapter.getCount are unrelated to touch handling and stay as they are. The parsing in initData, the adapter setup in setAdatpter and the extras passed to AboutActivity also stay as they are.

A test built on the existing activity test, which opens SpaceActivity with its plain intent, should feed a response with at least one item that has tags and a URL. After the list is laid out, it should check that the row's space_grid_tag view reports isEnabled, isClickable and isFocusable as false. It should then simulate a tap at the centre of the grid and assert that the next started activity is AboutActivity, with the space extra set to true and spaceUrl equal to the item's URL. A second case should tap a cell view from item_tag_grid directly and expect the same intent. A third should bind an item without tags and check that a tap on the title still opens the space, so the untagged path is covered too.

@@ -3,7 +3,8 @@
  * in AboutActivity. onCreate sets up the list view, then initData requests the JSON
  * asynchronously. On success the parsed list is stored in the spaces field, and setAdatpter
  * attaches or refreshes SpaceAdapter, which reads that field directly. Each row shows a title,
- * text, a cover image and up to three tags in a nested grid fed by TagAdapter. Tapping a row reads
+ * text, a cover image and up to three tags in a nested grid fed by TagAdapter. The grid only
+ * displays the tags and lets touches through, so tapping anywhere on a row, tags included, reads
  * the URL stored as a tag on its text view and passes it, with the space flag, to AboutActivity.
  */
 package cn.lorranor.MenKe.ui.find;
@@ -140,6 +141,9 @@
 				holder.lin_tab = (LinearLayout) convertView.findViewById(R.id.lin_tab);
 				holder.grid_tabs = (GridView) convertView
 						.findViewById(R.id.space_grid_tag);
+				// Done once per inflated row; recycled rows keep the same grid, and with it these
+				// settings, through the holder.
+				passTouchesToRow(holder.grid_tabs);
 				holder.space_iv_head = (RoundAngleImageView) convertView
 						.findViewById(R.id.space_iv_head);
 				convertView.setTag(holder);
@@ -177,7 +181,8 @@
 
 	/**
 	 * Passes space=true and spaceUrl, the extras AboutActivity checks to choose its title and the
-	 * page it loads.
+	 * page it loads. The listener sits on the row view and also covers the tag grid, because the
+	 * grid passes its touches on to the row (see passTouchesToRow).
 	 */
 	public void setonClicK(final HolderView holder, View convertView) {
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -193,6 +198,22 @@
 		});
 	}
 
+	/**
+	 * Makes the tag grid display-only. An enabled GridView consumes every touch that reaches it,
+	 * even when none of its cells is clickable, so a tap on the tags would never reach the row's
+	 * click listener. Disabled and not clickable, the grid declines the touch and the event falls
+	 * back to the row. The tag cells keep their own state, so their look does not change.
+	 */
+	private void passTouchesToRow(GridView grid) {
+		grid.setEnabled(false);
+		grid.setClickable(false);
+		grid.setLongClickable(false);
+		// Keeps the grid from taking focus away from the row, which is the only view that can act
+		// on it.
+		grid.setFocusable(false);
+		grid.setFocusableInTouchMode(false);
+	}
+
 	private class TagViewHolder {
 		TextView creata_state_tag;
 	}
@@ -242,6 +263,12 @@
 						R.layout.item_tag_grid, null);
 				holder.creata_state_tag = (TextView) convertView
 						.findViewById(R.id.tag_name);
+				// Tag cells are plain labels; a clickable or focusable cell would take the tap
+				// that the row needs to open the space.
+				convertView.setClickable(false);
+				convertView.setFocusable(false);
+				holder.creata_state_tag.setClickable(false);
+				holder.creata_state_tag.setFocusable(false);
 				convertView.setTag(holder);
 			} else {
 				holder = (TagViewHolder) convertView.getTag();
@@ -251,6 +278,10 @@
 			return convertView;
 		}
 
+		/**
+		 * Not attached on purpose: a click listener makes the cell clickable, and the cell would
+		 * then swallow the tap that should open the row's space.
+		 */
 		private void setListener(View convertView, TagViewHolder holder) {
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
